The static queries on a packed text range do more work than their answers need. Asking for the length is the worst case: it goes through several nested calls and unpacks the same start and end offsets twice to produce one subtraction. The minimum, maximum, collapsed and reversed checks also carry avoidable steps each time. Callers use these queries on raw longs in selection and text handling, where they can run often. Please make them as cheap as the packed form allows, with exactly the same answers for every range, including reversed ranges and negative offsets.

A range is one long with start in the high 32 bits and end in the low 32 bits, and the static helpers answer questions straight from that long. The point of this shape is that a query costs a few arithmetic operations and no allocation. The allocation part holds today, but the arithmetic part is looser than it should be, and getLength is the clearest case.

getLength returns getMax minus getMin. Each of those unpacks both halves for itself and hands them to Math.max or Math.min. One length therefore costs four half reads and four nested static calls, although it depends on only two ints and one comparison. Every read of end also masks with 0xffffffffL and then casts to int. The cast already discards the high 32 bits, so the mask has no effect on the result.

An optimising compiler probably inlines these calls and drops the mask once the code is warm, so I don't expect a dramatic gain there. The benefit is more certain before that point, when the helpers are interpreted and each call and each long operation is really carried out. Small methods with no nested calls are also easier to inline into whatever loop uses them. I would claim no figure without measuring it.

The approach is to read start once and end once into locals in each helper and answer from those. For getLength that means comparing the two and subtracting the smaller from the larger. getMax and getMin become a single comparison each, and isCollapsed and isReversed keep the comparison they have but lose the mask. I considered private accessors for the two halves, which would read nicely, but they would put back the extra calls I want to avoid, so I prefer to repeat two short local declarations.

Math.abs(start - end) is the tempting short form for getLength, and I reject it because it is not equivalent. Take start 2147483647 and end -2. Today the maximum is 2147483647, the minimum is -2, and the subtraction wraps to -2147483647. Math.abs would turn that into 2147483647. Choosing the order of subtraction by comparison computes 2147483647 minus -2 and wraps to the same -2147483647 as before. Such a range is hardly meaningful, but a speed change should not quietly alter an answer, and a short comment will keep someone from simplifying it later.

For an ordinary reversed range, start 5 and end 2, the packed value is 21474836482. The present getLength unpacks 5 and 2 for the maximum, unpacks them again for the minimum, and returns 5 minus 2, which is 3. The new one unpacks them once, sees that 5 is greater than 2, and returns 3. With start 2 and end 5 it takes the other branch and also returns 3. getMax and getMin give 5 and 2 in both orders, and isReversed is true only for the first.

Negative halves need a check because the mask looks as if it protects them. With start 0 and end -1 the low half is all ones. The mask yields 4294967295 as a long, and the cast then makes it -1. Casting the whole long directly gives -1 as well, since only the low 32 bits survive. Start keeps its arithmetic shift, so its sign is untouched too. When both ends are equal, as in 7 and 7, neither strict comparison is true: the maximum and minimum both fall through to end, which is 7, and the length is 0.

formatRange is not a hot query, but it reads end with the same redundant mask, so I bring it into line to leave one way of reading the halves. Its text stays as it is, and a reversed range still prints as TextRange(5, 2). The comment in getLength explains the result through a maximum and minimum that it will no longer compute, so it has to be reworded. The comment on the layout is the right place to say how each half is read and why no mask is needed.

No signature changes, so callers that take getMin and getMax of the same selection, or test isCollapsed before doing more work, need no adjustment. A test should pin the five numeric and boolean queries plus the formatted text for the pairs 2 and 5, 5 and 2, 7 and 7, 0 and -1, and 2147483647 and -2. The last pair is the one that would catch a later switch to Math.abs. Timing is better left to a separate benchmark than to an assertion.

@@ -7,7 +7,10 @@
 
 @ValueClass
 public final class TextRange {
-    // Start is kept in the high 32 bits, end in the low 32 bits.
+    // Start is kept in the high 32 bits, end in the low 32 bits. The static helpers can be called
+    // often, so each one reads either half at most once: start with an arithmetic shift, end with a
+    // plain narrowing cast. The cast drops the high bits by itself, so no mask is needed, and both
+    // reads keep the sign.
     public final long packedValue;
 
     /**
@@ -26,33 +29,46 @@
 
     public static final boolean isCollapsed(final long $this) {
         // True when start equals end, meaning the range covers no characters.
-        return (int)($this>>32)==(int)($this&0xffffffffL);
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return start==end;
     }
 
     public static final int getLength(final long $this) {
-        // Order-independent: start 5 and end 2 give max 5, min 2 and length 3, the same as start 2
-        // and end 5.
-        return getMax($this)-getMin($this);
+        // Order-independent: start 5 and end 2 give length 3, the same as start 2 and end 5.
+        // The smaller offset is always subtracted from the larger one. Math.abs(start-end) is not a
+        // substitute, because it gives another result when the difference does not fit in an int.
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return start>end ? start-end : end-start;
     }
 
     public static final int getMax(final long $this) {
-        return Math.max((int)($this>>32), (int)($this&0xffffffffL));
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return start>end ? start : end;
     }
 
     public static final int getMin(final long $this) {
-        return Math.min((int)($this>>32), (int)($this&0xffffffffL));
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return start<end ? start : end;
     }
 
     public static final boolean isReversed(final long $this) {
         // True when start is after end, as in the 5-to-2 example, which getMin and getMax still
         // handle.
-        return (int)($this>>32)>(int)($this&0xffffffffL);
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return start>end;
     }
 
     public static String formatRange(final long $this) {
         // Prints start and then end in their stored order, so a reversed range prints as
         // TextRange(5, 2).
-        return "TextRange("+(int)($this>>32)+", "+(int)($this&0xffffffffL)+')';
+        final int start = (int)($this>>32);
+        final int end = (int)$this;
+        return "TextRange("+start+", "+end+')';
     }
 
     @Override
